The bottom navigation bar always squeezes every page into the width of the screen. With eight pages on a 360dp wide phone, each gets 45dp at most, so labels wrap or get cut off and neighbouring items are easy to hit by mistake. Each page should have at least 64dp of bar width, spacing included. When the pages no longer fit at that width, the bar should scroll sideways, open with the current page in view, and bring a newly selected page into view. Bars whose pages already fit should look as they do now, and existing callers should keep working unchanged.

`PnPBottomNavigation` takes whatever list of pages the caller passes and gives each one an equal share of the bar through `weight(1f)`. The comment above the item says so directly: five pages each get a fifth. Nothing sets a lower bound on that share. The width of an item therefore depends only on the screen width and on the length of the list, and the file has no answer for a long list on a narrow screen.

The numbers show where this goes wrong. On a 360dp wide screen, five pages get 72dp each, which is comfortable. Eight pages on the same screen get 45dp each, and the real item is narrower still because `NavigationBar` also puts some spacing between its items. At that width a label in 10sp text has very little room before it wraps to its second line and then ellipsizes, and the touch targets sit tightly side by side.

I don't know from this code how many pages `TabsAdapter.getItems` returns for each combination of flags, so how often a real user meets the crowded case still has to be checked. The composable accepts any `List<Page>`, though, and there are at least eight `Page` values that could be in it. I think the bar itself should cope with that, because it is the only place that knows both the number of pages and the width available.

I considered two cheaper remedies. Hiding labels when space is short would keep every page on screen, but an icon alone is a weak name for a page, and the icons carry no content description because the label does that job. Collapsing the surplus into a "more" item would need a menu, a new text resource and a rule for which pages to hide. Sideways scrolling keeps every page, its label and the caller's order, and it needs no change to the function's parameters.

The threshold is `MinPageWidth`, set to 64dp and counted with the spacing between items. I choose that value because five pages then need 320dp, so they still fit on a 320dp wide screen without scrolling. A larger minimum such as 72dp would make the bar scroll there, which would change a layout that is tight but usable today.

To compare the needed width with the available width I need the incoming constraints during composition, and `BoxWithConstraints` provides them as `maxWidth`. I pass `propagateMinConstraints = true` so that a parent that imposes a minimum size on the bar still has it applied to the bar, and not just to the wrapping box. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A navigation bar is probably not placed in such a parent, but that is worth checking at the call sites.

When the pages fit, the bar receives a plain `Modifier`, so it fills the width exactly as it does now. This branch also covers an unbounded width, because no finite content width is greater than an infinite `maxWidth`. That matters because `horizontalScroll` rejects unbounded width constraints, so applying it unconditionally would turn a harmless case into a crash.

When the pages do not fit, the modifier is `horizontalScroll` followed by `width(contentWidth)`. The fixed width is essential. Inside a horizontal scroller the maximum width is infinite, and weights have nothing to divide there. With a fixed `contentWidth`, the existing `weight(1f)` still splits the bar evenly, so the item code needs no second layout path. For eight pages `contentWidth` is 512dp, which gives every page 64dp in place of 45dp.

A bar that scrolls can also hide the selected page, and that would be worse than a crowded bar. So `centredOffset` works out the scroll position that puts the page in the middle of the viewport and clamps it to the range that can be scrolled. With eight pages on 360dp that range is 0dp to 152dp. The page at index 3 starts at 192dp and lands at an offset of 44dp. The page at index 0 would need minus 148dp and clamps to 0dp, and the page at index 7 would need 300dp and clamps to 152dp, the end of the bar.

The same offset serves two moments. As the `initial` value of `rememberScrollState`, it makes the bar open at the right place without a visible slide. After that, a `LaunchedEffect` animates to the new offset when the selection changes. The scroll state is saveable, so after a rotation it may come back with a position that belonged to the old width, and the same effect then corrects it.

The effect is keyed on `pageIndex` as well as on the offset. With eight pages on 360dp, the pages at index 0, 1 and 2 all clamp to 0dp. If the user drags the bar to its end and the caller then switches from index 0 to index 1, perhaps in response to a back press, the offset alone does not change and the effect would not restart. With the index as a key it restarts and brings the page back into view. Dragging the bar without a change of selection does not trigger it, so the user can browse freely.

If `currentPage` is not in `pages`, `indexOf` gives -1. The offset then clamps to 0dp, so a new bar opens at its start, and the effect skips the animation for a negative index, so the bar does not jump when there is no page to show. An empty list needs 0dp and takes the branch that fits. In a right-to-left layout, a horizontal scroll position is measured from the start edge, as the page order is, so the offset needs no mirroring.

The drawing moves into a private `PageBar`, which takes the modifier and keeps the pane title on the bar itself. `PnPBottomNavigation` keeps its name and its three parameters, so a call with a trailing lambda compiles as before. I also update the weight comment and the file header, because their description of an evenly split bar with two previews would no longer be the whole story. A third preview lists eight pages at 360dp with `KidsCornerPage` selected, which shows the bar cut off at both sides.

Compose tests should pin down the boundary and the movement. At 320dp wide, five pages should expose no scroll action, while six pages should. With eight pages at 360dp, starting on the last page should show it without any interaction, and switching `currentPage` to the first page should bring that one into view. One more test should drag the bar to its end, change the selection from index 0 to index 1 and check that the page at index 1 is displayed, since that is the case that depends on the extra key.

@@ -3,13 +3,19 @@
  * list, shown in that list's order. The caller owns the selection: the bar highlights the item
  * equal to currentPage and reports taps through onPageSelected, so the highlight moves only when
  * the caller passes a new page. Each page gets its icon and its string-resource label from an
- * exhaustive when expression. Two previews build their page lists with TabsAdapter.getItems, using
- * different flags.
+ * exhaustive when expression. When the pages do not fit at a usable width, the bar scrolls sideways
+ * and keeps the current page in view. Two previews build their page lists with
+ * TabsAdapter.getItems, using different flags; a third lists eight pages to show the scrolling bar.
  */
 package com.valnezo.pnp.ui.main.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.ChildCare
@@ -26,13 +32,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnezo.pnp.R
@@ -40,11 +49,53 @@
 import com.valnezo.pnp.ui.main.TabsAdapter.Page
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 
+/**
+ * The least bar width for one page, counting the spacing between items. At this value five pages
+ * still fit on a 320dp wide screen without scrolling.
+ */
+private val MinPageWidth = 64.dp
+
+/**
+ * Splits the available width evenly while every page gets at least MinPageWidth. With more pages
+ * than that, the bar becomes wider than the screen and scrolls sideways to the current page.
+ */
 @Composable
 fun PnPBottomNavigation(
     pages: List<Page>,
     currentPage: Page,
     onPageSelected: (Page) -> Unit
+) {
+    // A minimum size imposed by the parent has to reach the bar, not just this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val contentWidth = MinPageWidth * pages.size
+        val barModifier = if (contentWidth > maxWidth) {
+            val scrollState = rememberPageScrollState(
+                pageIndex = pages.indexOf(currentPage),
+                viewportWidth = maxWidth,
+                contentWidth = contentWidth
+            )
+            // The fixed width gives the item weights something to divide inside the scroller.
+            Modifier
+                .horizontalScroll(scrollState)
+                .width(contentWidth)
+        } else {
+            Modifier
+        }
+        PageBar(
+            pages = pages,
+            currentPage = currentPage,
+            onPageSelected = onPageSelected,
+            modifier = barModifier
+        )
+    }
+}
+
+@Composable
+private fun PageBar(
+    pages: List<Page>,
+    currentPage: Page,
+    onPageSelected: (Page) -> Unit,
+    modifier: Modifier
 ) {
     // stringResource is composable, so the text is resolved here rather than inside the
     // non-composable semantics block; paneTitle lets accessibility services announce the bar as a
@@ -53,7 +104,7 @@
     // Zero window insets stop the bar from adding system-bar padding of its own, so any such
     // padding has to come from the surrounding layout.
     NavigationBar(
-        modifier = Modifier.semantics { paneTitle = navDescription },
+        modifier = modifier.semantics { paneTitle = navDescription },
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
         windowInsets = WindowInsets(0,0,0,0)
@@ -71,8 +122,9 @@
                 unselectedTextColor = getColorFromAttribute(R.attr.text_weaker),
             )
             // The icon has no contentDescription because the label already names the item.
-            // weight(1f) splits the width evenly, so five pages each get a fifth, and long labels
-            // wrap to two 10sp lines before ellipsizing.
+            // weight(1f) splits the bar's width evenly, so five pages each get a fifth;
+            // PnPBottomNavigation widens the bar if that share would fall below MinPageWidth. Long
+            // labels wrap to two 10sp lines before ellipsizing.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onPageSelected(item) },
@@ -100,6 +152,38 @@
 }
 
 /**
+ * Opens with the page at pageIndex in view and animates to it whenever the selection changes. A
+ * negative index means that no page is selected, and then the bar stays where it is.
+ */
+@Composable
+private fun rememberPageScrollState(
+    pageIndex: Int,
+    viewportWidth: Dp,
+    contentWidth: Dp
+): ScrollState {
+    val target = with(LocalDensity.current) {
+        centredOffset(pageIndex, viewportWidth, contentWidth).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = target)
+    // Pages near either end share the same target, so pageIndex is a key too: otherwise a change
+    // between them would not bring the bar back after the user has dragged it away.
+    LaunchedEffect(scrollState, pageIndex, target) {
+        if (pageIndex >= 0) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+    return scrollState
+}
+
+/**
+ * The scroll offset that centres the page in the viewport, limited to what can be scrolled.
+ */
+private fun centredOffset(pageIndex: Int, viewportWidth: Dp, contentWidth: Dp): Dp {
+    val centred = MinPageWidth * pageIndex + (MinPageWidth - viewportWidth) / 2
+    return centred.coerceIn(0.dp, contentWidth - viewportWidth)
+}
+
+/**
  * The when has no else branch, so adding a Page value stops compiling until it is mapped here and
  * in label.
  */
@@ -147,3 +231,21 @@
     val pages = TabsAdapter.getItems(true, false)
     PnPBottomNavigation(pages = pages, currentPage = Page.VideoStorePage) {}
 }
+
+@Composable
+@Preview(widthDp = 360)
+fun PnpBottomNavigationScrollingPreview() {
+    // Eight pages need more than 360dp, and the selected one is far enough in for the bar to be
+    // cut off at both sides.
+    val pages = listOf(
+        Page.HomePage,
+        Page.ContentPage,
+        Page.MyCreationsPage,
+        Page.KidsCornerPage,
+        Page.VideoStorePage,
+        Page.CallStorePage,
+        Page.BedTimeStoryPage,
+        Page.ConversationPage
+    )
+    PnPBottomNavigation(pages = pages, currentPage = Page.KidsCornerPage) {}
+}
